On the registration screen the only way to submit is to tap the register button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button, and the keyboard can stay open over the progress dialog. Pressing Done or Enter in the confirm-password field should submit the form exactly as tapping the button does, with the same checks and messages. It must not send a second request while one is already running. The soft keyboard should close whenever registration actually starts.

Submission now happens only in `onClick`, in the `R.id.btnRegister` case. That case checks the phone number, verification code, both password fields and the agreement checkbox, one after another. Each failure shows a toast and returns. Only when everything passes does it show `loadingDialog`, disable `registerButton` and call `accountService.regFastMobile`. In `onCreate`, `confirmInput` is just found with `findViewById`. No editor action listener is attached and its IME options are not set here. The keyboard action on the last field of the form therefore never reaches the registration logic.

Nothing hides the soft keyboard before `loadingDialog.show()` either. A user who taps the register button straight after typing in the confirm field can still have the keyboard open when the progress message "正在为您进行注册，请稍候..." appears.

I want both entry points to share one code path. The simplest way is for the editor action to call `onClick(registerButton)`. `onClick` switches on `v.getId()`, so passing the button routes into the `btnRegister` case and runs every existing check and toast unchanged. I considered moving the validation into its own method and calling it from both places. That would relocate the whole block and churn the file for no gain, since `onClick` already dispatches by view id.

Guarding against duplicate submissions needs some care. The register case disables `registerButton` just before the request goes out, and something probably re-enables it later, likely the response handler or the dismiss listener. That still has to be checked, but the button's enabled state is the best signal this file has that a request is in flight. So the editor listener calls `onClick` only when `registerButton.isEnabled()` is true. It still returns true in that case so the key is consumed and nothing else reacts to it. Calling `onClick` on a disabled button would bypass that protection, because `onClick` does not check enabled state itself.

For the listener I set `IME_ACTION_DONE` on `confirmInput` so soft keyboards show a Done key. I handle both `actionId == EditorInfo.IME_ACTION_DONE` and a hardware Enter, which arrives with `event` non-null. For Enter I react only to `ACTION_DOWN` so one key press does not submit twice through its down and up events. Every other action returns false, which keeps the default behaviour. The listener refers to `registerButton`, which is assigned a few lines later in `onCreate`. That is fine because the callback runs only after creation.

Closing the keyboard goes in a small private helper. It reads `getCurrentFocus()`, returns early if nothing is focused, and calls `hideSoftInputFromWindow` through `InputMethodManager` using `Context.INPUT_METHOD_SERVICE`. I call it right before `loadingDialog.show()`, which is reached only after all checks pass. A failed check leaves the keyboard open so the user can correct the field. This also applies to the button path, which is the visible change for button users: the keyboard now closes when registration starts. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order.

Two examples. Take a valid 11-digit phone starting with 1, a digit code, equal passwords, the box checked, and Done pressed in the confirm field. Today nothing is submitted. With the change, `onClick(registerButton)` runs, the keyboard hides, the dialog shows, the button is disabled and `regFastMobile` is called once. Now take the same form with different passwords. Today Done again does nothing. Afterwards the toast "两次密码输入不一致" appears and nothing is sent, just as with a tap. Pressing Done again while the request is pending is swallowed, because the button is disabled.

A test should check that the Done action on `confirmInput` triggers the same validation toasts as the button, and that the request goes out once for valid input. It should also check that a second Done while `registerButton` is disabled sends nothing. Finally, it should check that the keyboard is hidden only when registration actually starts, not when a check fails.

@@ -1,11 +1,15 @@
 package com.brivaza.buyer.ui.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,6 +112,7 @@
 				ToastUtils.showToast(this, "");
 				return;
 			}
+			hideSoftKeyboard();
 			loadingDialog.show();
 
 			registerButton.setEnabled(false);
@@ -164,6 +169,23 @@
 		passwordInput = (EditText) findViewById(R.id.txtPassword);
 		verifyCodeInput = (EditText) findViewById(R.id.txtVeriCode);
 		confirmInput = (EditText) findViewById(R.id.txtConfirm);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// 与点击注册按钮相同；请求进行中时按钮不可用，不重复提交
+					if (registerButton.isEnabled()) {
+						onClick(registerButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		agreeCheckBox = (CheckBox) findViewById(R.id.register_agree_protocol_button);
 		protocolText = (TextView) findViewById(R.id.register_agree_protocol_textview2);
 		protocolText.setOnClickListener(this);
@@ -177,6 +199,17 @@
 
 	}
 
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		accountService.cancelRequests();
